After tapping a province or city, the previous city and district rows stay tappable until the new list arrives. A district chosen in that window is credited to the newly tapped province or city, so the wrong rows get highlighted and returned. The stale rows should disappear as soon as the tap happens.

When a district row is tapped, the adapter does not look up which province or city the district belongs to. It adds mProvinceArea and mCityArea to the sets, and on removal it drops mCityArea. Those two fields are overwritten the moment a province or city row is tapped. The lower lists, however, are only replaced when setDataToView handles the response. Between the tap and the response, the district list still shows the previous city's districts. The progress dialog probably does not fully cover that window, for example if it is cancelled or the request is slow.

Example: province 11, then city 1101 are tapped, and the districts of 1101 are on screen. The user taps province 12 and, before its cities load, taps district 110101. Today mAreas gains 110101, mProvinceSet gains province 12 and mCitySet gains 1101. Province 12 is highlighted and province 11 is not, and the event carries that wrong province set. The same happens one level down. After tapping city 1102 while 1101's districts are still shown, choosing 110101 puts 1102 into mCitySet.

I could make the district click derive its city and province from the district's own parent code. But the code only has the tapped Area objects to put into the sets, and the comment on mProvinceArea already promises that a district counts toward the province and city whose children are on screen. Keeping that promise is simpler: empty the lower lists at tap time. A province tap then calls clearCityList and clearDistrictList, and a city tap calls clearDistrictList. Both helpers already guard against a missing adapter, so the first province tap, before any city list exists, is safe. When the response arrives, setDataToView fills the list as before. If the request fails, the lower lists simply stay empty, which is more honest than leaving rows that belong to another parent.

The comments in both click handlers describe the current order and need to say that the lists are now cleared at once. A test should tap province 11, city 1101, then province 12. With the response withheld, the district count should be 0, so no district can be credited to province 12.

@@ -438,11 +438,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap records the province, redraws the list to move the tapped highlight,
-                    // and fetches its cities; the response then resets both lower lists through
-                    // setDataToView.
+                    // The tap records the province, empties both lower lists at once, redraws the
+                    // list to move the tapped highlight, and fetches its cities; the response then
+                    // fills the city list through setDataToView. Clearing right away keeps the
+                    // previous province's districts from being chosen and credited to this one
+                    // while the request is pending.
                     SelectItem = position;
                     mProvinceArea = area;
+                    clearCityList();
+                    clearDistrictList();
 
                     ProvinceAdapter.this.notifyDataSetChanged();
                     getChildAreaRequest(area.getArea_code(), CITY);
@@ -532,10 +536,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap records the city for DistrictAdapter and fetches its districts; the
-                    // response clears nothing else, since the district list is the last level.
+                    // The tap records the city for DistrictAdapter, empties the district list at
+                    // once so the previous city's districts cannot be credited to this city while
+                    // the request is pending, and fetches its districts; the response clears
+                    // nothing else, since the district list is the last level.
                     SelectItem = position;
                     mCityArea = area;
+                    clearDistrictList();
 
                     CityAdapter.this.notifyDataSetChanged();
                     getChildAreaRequest(area.getArea_code(), DISTRICT);
